Admins are asked for the notification permission at most once. If they dismiss or deny the prompt, the app never asks again, even though notifications stay off. Any screen that wants a second chance after some time has no way to get one. We want an opt-in way to ask again once a given amount of time has passed since the last request. The request should still only go to admins who lack the permission on Android 13 and later. Callers that opt for nothing must keep today's ask-once behaviour exactly.

Today the body of invokeSuspend returns at once below API 33. Otherwise it checks three conditions: the es_admin preference is true, O9.d_2.d gives a nonzero result for POST_NOTIFICATIONS (which probably means the permission is not granted), and the boolean sm_admin_pidio_notif in branodor_prefs is still false. When all three hold, it sets the flag with apply and calls permissionLauncher.a. The existing comment says this on purpose: the flag is written before the launcher runs, so a denied or dismissed request is never repeated. That is the gap. The flag is a plain boolean with no time attached, so nothing can tell a request made a minute ago from one made months ago. The only way to ask again is to clear app data.

I want re-asking to be an option the caller chooses, not a new default. The coroutine is built from a Compose effect with a context, the activity and the launcher. That call must keep compiling and behave as it does now. So the present four-argument constructor stays with the same signature and delegates to a new one that also takes a long reaskAfterMillis. It passes 0L, and an interval of zero or less means ask only once. The value goes into a new public final field. create has to forward it, or every restarted coroutine would quietly fall back to ask-once.

To know when the last request happened, I store the time next to the flag under a new key, sm_admin_pidio_notif_at, written in the same editor chain as the boolean. I leave the meaning of the existing key alone. Older installs keep their stored flag, and an app on the ask-once default reads exactly what it reads today. I thought about replacing the boolean with the timestamp alone. That would change what an existing saved value means, and a stored true would have no time to compare against, so I keep both.

The condition becomes: not asked yet, or a positive interval was given and now minus the stored time is at least reaskAfterMillis. The es_admin check and the O9.d_2.d check stay ahead of it and are unchanged. So a granted permission or a non-admin user still never triggers a request, whatever the interval. I read System.currentTimeMillis once into now and use that same value for the comparison and for the write. That way the stored time matches the decision that was made.

Example one: a caller uses the old constructor, so reaskAfterMillis is 0. The flag is true from an earlier run. Today the result is no request. With the new lines, intervalElapsed is false because the interval is not positive, alreadyAsked is true, and the result is still no request. On a first run with the flag false, both versions write the flag and launch the request. The new one also records the time.

Example two: a caller passes 604800000 (seven days). The stored time is t0 and now is t0 plus 259200000 (three days). The difference is below the interval, so nothing happens. At t0 plus eight days the difference is 691200000, which is at least the interval. If the user is still an admin without the permission, the flag is rewritten, the time moves to now, and the launcher is called again. The next chance is then seven days after that.

Edge cases: an install that set the flag before this option existed has no stored time, so getLong returns 0L. With a positive interval, that user is asked once at the next opportunity and the time is recorded from then on. That seems right, because we know nothing about when they were last asked. If the clock moves backwards, now minus the stored time is negative and no request is made until real time catches up, which errs on the side of not nagging. The new key holds only longs written here, so getLong will not meet a value of another type.

Two comments have to change with the logic. The one beside getSharedPreferences now has to mention the stored time as well as the flag. The one above the write can no longer say a denied request is never repeated; it has to say it is not repeated until the interval passes. The file header states the rule in full, so it gains the interval alternative and the recorded time too.

A test should pin down a few things. With the default constructor and the flag set, the launcher is never called. With a positive interval and a stored time inside the window, it is not called either. With the window elapsed, it is called once, and the stored time equals the now that was used. Setting an interval must never launch a request for a non-admin or when O9.d_2.d returns zero. It should also check that create passes the interval through.

@@ -3,8 +3,9 @@
  * It returns immediately below Android 13 (API 33). Otherwise it requests the permission only if
  * three things hold: the es_admin preference from the view model's token manager is true, O9.d_2.d
  * gives a nonzero result for the permission, and the sm_admin_pidio_notif flag in branodor_prefs
- * has not been set. When all hold, it sets that flag and passes the permission name to
- * permissionLauncher.a.
+ * has not been set, or a positive re-ask interval was given and at least that long has passed
+ * since the time recorded under sm_admin_pidio_notif_at. When all hold, it sets that flag,
+ * records the current time and passes the permission name to permissionLauncher.a.
  */
 package app.ui2;
 
@@ -28,20 +29,30 @@
     public final Context context;
     public final MainActivity activity;
     public final d.i_2 permissionLauncher;
+    // Minimum time between requests once the flag is set; 0 or less means ask only once.
+    public final long reaskAfterMillis;
 
     public NotificationPermissionCoroutine(
             Context context, MainActivity activity,
             d.i_2 permissionLauncher,
             Continuation continuation) {
+        this(context, activity, permissionLauncher, 0L, continuation);
+    }
+
+    public NotificationPermissionCoroutine(
+            Context context, MainActivity activity,
+            d.i_2 permissionLauncher, long reaskAfterMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.activity = activity;
         this.permissionLauncher = permissionLauncher;
+        this.reaskAfterMillis = reaskAfterMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new NotificationPermissionCoroutine(context, activity, permissionLauncher, continuation);
+        return new NotificationPermissionCoroutine(context, activity, permissionLauncher, reaskAfterMillis, continuation);
     }
 
     @Override
@@ -55,20 +66,29 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
         // Mode 0 is Context.MODE_PRIVATE; the file stores the flag that records whether the
-        // request was already made.
+        // request was already made and the time of the last request.
         SharedPreferences sharedPreferences = context.getSharedPreferences("branodor_prefs", 0);
         // Notification posting became a runtime permission at API 33, so on older versions no
         // request is made.
         if (Build.VERSION.SDK_INT >= 33) {
             int i = MainActivity.DEFAULT_STATE;
             AppViewModel viewModel = (AppViewModel) activity.viewModelLazy.getValue();
-            // Only admins are asked once for the notification permission
+            // Only admins are asked for the notification permission: once by default, or again
+            // after reaskAfterMillis when a positive interval was given
+            long now = System.currentTimeMillis();
+            boolean alreadyAsked = sharedPreferences.getBoolean("sm_admin_pidio_notif", false);
+            boolean intervalElapsed = reaskAfterMillis > 0
+                    && now - sharedPreferences.getLong("sm_admin_pidio_notif_at", 0L) >= reaskAfterMillis;
             if (viewModel.tokenManager.getPreferences().getBoolean("es_admin", false) &&
                     O9.d_2.d(context, "android.permission.POST_NOTIFICATIONS") != 0 &&
-                    !sharedPreferences.getBoolean("sm_admin_pidio_notif", false)) {
-                // The flag is saved before the launcher runs, so a denied or dismissed request is
-                // never repeated; apply writes the change to disk asynchronously.
-                sharedPreferences.edit().putBoolean("sm_admin_pidio_notif", true).apply();
+                    (!alreadyAsked || intervalElapsed)) {
+                // The flag and the request time are saved before the launcher runs, so a denied or
+                // dismissed request is not repeated until the interval has passed again; apply
+                // writes the change to disk asynchronously.
+                sharedPreferences.edit()
+                        .putBoolean("sm_admin_pidio_notif", true)
+                        .putLong("sm_admin_pidio_notif_at", now)
+                        .apply();
                 permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
             }
         }
